The drug home screen always opens on its first tab, 热门药物. Another screen or module that wants to send the user straight to western or Chinese patent medicines cannot do so; the user has to land on the wrong list and switch by hand. Let whoever opens the screen, by class or by the /home/drug route, optionally pass an int extra called drugType, with 1, 2 or 3 matching the tabs in their present order. The matching page and its tab should be selected from the start. Opening without the extra, or with an unknown value, must still land on the first tab.

The screen builds its three pages in a fixed order and hands them to the pager, and nothing in that setup looks at how the screen was launched. The titles 热门药物, 西药 and 中成药 go into one list, and fragments created with the arguments 1, 2 and 3 go into another. The pager then starts wherever a fresh pager starts, which is position 0. So the only way to reach the second or third list is for the user to swipe or tap after arriving.

That is a real gap because the class carries the route /home/drug precisely so that other modules can open it by path. A route can carry extras, yet this screen offers none to carry. A banner or menu entry about western medicine could open the screen but could not open the right part of it. The need is small and optional: one extra, read once while the views are built.

The first choice is what the caller should pass. A page position would be the shortest to implement, since the pager takes one directly, but it would tie every caller to the tab order. The file already has a more stable identifier: the number each fragment is created with. I take that drug type as the value, so if the tabs are ever reordered, a caller asking for type 2 still gets the western medicine page. The key has to be a plain name, drugType, because a module that knows only the route cannot be expected to reference this class. Code that can reference it gets public constants for the key and the three types.

To turn a type into a page I need to know which type sits at which position. Today that link exists only in the literal arguments to newInstance, and subtracting one from the type would work only by coincidence of the present order. I prefer to keep the types in a third list beside the titles and fragments and search it. Three parallel lists filled by separate runs of add calls would be easy to get out of step, so a small private method adds the title, type and fragment together. The existing comment warning that a new tab needs both a title and a fragment at the same index then becomes something the code takes care of, and the field comment has to describe three lists rather than two.

The moment of selection matters more than it first appears. The tab strip learns about page changes through the binding made at the end of initView, as the comment there says: it passes scroll and selection events to the indicator. If I moved the pager right after setting its adapter, that selection event would fire before anyone was listening, and the strip could keep highlighting the first title while the pager showed another page. So the requested page is chosen after the bind call, once the navigator is also set, and the strip receives the same event it gets when a user changes page.

I also ask for the change without smooth scrolling. This is a starting position, not a movement the user made, and a visible slide from the first list to the third would look like the screen correcting itself. The pager very likely skips the animation before its first layout anyway, but saying so explicitly means the behaviour does not hang on that detail.

Take a launch with drugType set to 3. Under the present lines the extra is ignored and the pager stays at position 0, showing 热门药物. Under the new lines the value 3 is read from the intent, the type list holds 1, 2, 3, the search gives position 2, and the pager moves to 中成药 with the strip told about it. With drugType 2 the same path gives position 1 and 西药.

Now take a launch with no extra, which is what the home fragment does today when it opens this class with null as the last argument. The read falls back to type 1, the search gives position 0, and the method returns without touching the pager. That caller gets exactly the starting page it gets now.

An unknown value such as 9 gives -1 from the search. I treat that the same as position 0 and leave the pager alone, because a caller from a newer or older module should still get a usable screen rather than a failure. A value passed as text rather than as an int also ends up at the default, since the intent's int read returns its fallback on a type mismatch; that is acceptable because the contract asks for an int.

Recreation, for example after a rotation, deserves a thought. The intent survives, so the requested page is selected again while the views are built. The pager saves its own current page and probably restores it afterwards, assuming the base class calls initView during onCreate, so a user who has since moved to another tab should keep it. That order still has to be checked on a device, but I would not add separate state saving on top of what the pager already does.

The titles, their order and the arguments given to the fragments stay at 1, 2 and 3, so each list should request the same content as before. The class comment and the overview at the top should mention the new extra, since that is where someone opening the screen by path would look for it.

A test should launch the activity with types 1, 2 and 3 and check that the pager's current item is 0, 1 and 2. It should also launch with no extra and with 9 and expect 0 in both cases. For type 3 it is worth checking the strip as well as the pager, because a selected page with the wrong title highlighted is the mistake that choosing the page before binding would bring. One recreation case, switching tab and then recreating, would settle the assumption about restored state.

@@ -4,7 +4,8 @@
  * strip. initView builds the views, the pager and the tab strip. initData then requests the menu,
  * and the reply fills the adapter that initView created, so initView must have run first. The
  * title bar back button closes the screen. The right button asks for image and camera permissions
- * before routing to the scan page.
+ * before routing to the scan page. The launch intent may name the drug type whose page is shown
+ * first; without one the screen opens on the first page.
  */
 package com.velbera.module_home.ui.activity.drug;
 
@@ -57,11 +58,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * This ARouter path lets other modules open the screen by path instead of by class.
+ * This ARouter path lets other modules open the screen by path instead of by class. Either way the
+ * caller may add the int extra "drugType" (1, 2 or 3) to choose the page that is shown first.
  */
 @Route(path = "/home/drug")
 public class DrugHomeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the optional int extra that names the drug type to show first. Modules that only know
+     * the route pass the same key as plain text, so its value must not change.
+     */
+    public static final String EXTRA_DRUG_TYPE = "drugType";
+    /**
+     * Values for EXTRA_DRUG_TYPE. Each one is also the argument its DrugTypeFragment is created
+     * with.
+     */
+    public static final int DRUG_TYPE_HOT = 1;
+    public static final int DRUG_TYPE_WESTERN = 2;
+    public static final int DRUG_TYPE_CHINESE = 3;
+
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
     private CustomSearchBox mCustomSearchBox;
@@ -74,11 +89,13 @@
     private DrugMenuAdapter drugMenuAdapter;
     private PageAdapter pagerAdapter;
     /**
-     * Fragments and titles are paired by index: the pager adapter and the tab strip both read
-     * position i from these two lists, so they must keep the same length and order.
+     * Fragments, titles and drug types are paired by index: the pager adapter and the tab strip
+     * read position i from the first two, and the third tells which type sits at position i. They
+     * must keep the same length and order, so addDrugPage is the only place that fills them.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> titles = new LinkedList<>();
+    private List<Integer> drugTypes = new ArrayList<>();
 
     @Override
     protected int intiLayout() {
@@ -113,15 +130,10 @@
         });
         title_bar_back.setOnClickListener(this);
         title_bar_rtbtn.setOnClickListener(this);
-        titles.add("热门药物");
-        titles.add("西药");
-        titles.add("中成药");
-
-        // Arguments 1 to 3 follow the order of the titles above. A new tab needs both a title and
-        // a fragment at the same index.
-        mFragmentList.add(DrugTypeFragment.newInstance(1));
-        mFragmentList.add(DrugTypeFragment.newInstance(2));
-        mFragmentList.add(DrugTypeFragment.newInstance(3));
+        // The tabs appear in the order in which they are added here.
+        addDrugPage("热门药物", DRUG_TYPE_HOT);
+        addDrugPage("西药", DRUG_TYPE_WESTERN);
+        addDrugPage("中成药", DRUG_TYPE_CHINESE);
 
         pagerAdapter = new PageAdapter(getSupportFragmentManager(), mFragmentList, titles);
         mViewPager.setAdapter(pagerAdapter);
@@ -172,11 +184,38 @@
         // Binding passes the pager's scroll and selection events to the indicator, so swiping
         // moves the line and recolours the titles.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // This has to follow the binding, otherwise the tab strip would miss the selection event
+        // and keep the first title highlighted.
+        showRequestedDrugPage();
     }
 
     @Override
     protected void initData() {
         getMenuData();
+    }
+
+    /**
+     * Adds one tab together with its page, so the three paired lists always grow in step.
+     */
+    private void addDrugPage(String title, int drugType) {
+        titles.add(title);
+        drugTypes.add(drugType);
+        mFragmentList.add(DrugTypeFragment.newInstance(drugType));
+    }
+
+    /**
+     * Moves the pager to the page of the drug type named by the launch intent. A missing or unknown
+     * type leaves the screen on the first page.
+     */
+    private void showRequestedDrugPage() {
+        int drugType = getIntent().getIntExtra(EXTRA_DRUG_TYPE, DRUG_TYPE_HOT);
+        int position = drugTypes.indexOf(drugType);
+        // Position 0 is where the pager starts anyway, and -1 means that no tab has this type.
+        if (position <= 0) {
+            return;
+        }
+        // No smooth scroll: this is the starting page, not a move made by the user.
+        mViewPager.setCurrentItem(position, false);
     }
 
     private void getMenuData() {
